On the word screens the only way to move between words is to tap the small left and right arrows. Swiping across the picture, which most people try first on a phone, does nothing. The airport screen should let a horizontal swipe over the word picture go to the next or previous word, exactly as the arrows do. That includes the same clip, translation and counter. Swipes must respect the same limits as the arrows: nothing happens before the first word or after the twentieth. Vertical scrolls and small, slow finger movements must not change the word.

Today the screen keeps a single index, word_counter, and three click handlers act on it. The right and left handlers each step the index, update the "n/20" counter and flip the other arrow back to visible. Each then runs one of its word branches, nineteen in the right handler and twenty in the left, that swap the picture, label, clip and translations. Finally each runs the language pass that clears the unselected translations and attaches a fresh completion listener. The only inputs that move the index are taps on the two arrow ImageButtons. The picture, img_word, has no touch handling at all, so a swipe over it is simply ignored.

The range of the index is protected by the buttons' visibility, not by any bound check inside the handlers. The field comment says so: the right button is hidden at 19, the left at 0, and an invisible view gets no clicks. The right handler only hides itself when word_counter reaches 19, and the left handler hides itself at 0. Nothing in onClick rejects an out-of-range index. If the right handler ran at 19, word_counter would become 20 and the counter would read "21/20". No word branch would match, so the screen would keep showing "first class" while claiming a twenty-first word.

That matters for how swipes get wired in. The natural approach is to reuse the existing handlers instead of writing a third copy of the twenty word branches. The file already pays heavily for keeping the right and left tables in step, and the repeat button is a third copy of the clip mapping. A swipe that calls right.performClick() or left.performClick() gets the new word, the clip release and restart, the language pass and the completion listener for free. It also gets the visibility flips, and it stays correct if a word is ever changed in the handlers.

The catch is that performClick runs the listener whether or not the view is visible. Visibility only stops touch events from reaching the view; it does not stop a programmatic click. So the swipe code must check target.getVisibility() against View.VISIBLE before clicking. With that check the invariant in the field comment still holds, but for a different reason when a swipe is involved. I will rewrite that comment so it no longer claims that only missing clicks keep the index in range. It will also say that a swipe only clicks a visible button.

I considered feeding the detector from dispatchTouchEvent so that a swipe anywhere on the screen works. That would catch drags on the volume SeekBar, which is a horizontal control. A quick slide of the volume thumb would then also change the word. Attaching the detector only to img_word through an OnTouchListener avoids the conflict entirely. The picture is also the largest target on the screen, and where the eye already is. The arrows and the repeat button keep receiving their own touches because they are separate views.

A GestureDetector only reports onFling if it has seen the matching down event through a listener that claimed it. SimpleOnGestureListener.onDown returns false by default. An ImageView is not clickable, so its touch listener returning false on ACTION_DOWN would mean no further events for the gesture. I override onDown to return true. The touch listener returns whatever the detector returns, so the picture keeps the whole gesture once it starts.

For the swipe itself, I take the difference between the two events. I require the movement to be more horizontal than vertical and to reach a minimum distance and speed. The thresholds are defined in dp and multiplied by the display density, so a swipe feels the same on low and high density screens. I put this test in a small private method, isHorizontalSwipe, rather than inline in onFling. That keeps the listener readable and gives one place to tune the feel. The constants sit next to word_counter as SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100 dp per second. Some platform versions can hand onFling a null first event, so the listener returns false in that case instead of computing anything.

Direction follows page turning. A finger moving to the left, a negative deltaX, goes to the next word through the right button. A finger moving to the right goes back through the left button. I keep this the same for every stored language. The arrows themselves do not mirror for Arabic, and a swipe that disagreed with the arrows would be more confusing than one that matches them.

Take a device with density 2.0 and word_counter at 4, with "business class" on screen and "5/20" in the counter. A fling over the picture goes from x 600 to x 400 and from y 300 to y 330, with velocityX of -1500. Today nothing happens. With the new lines, deltaX is -200 and deltaY is 30, against thresholds of 120 px and 200 px/s. The movement qualifies, the target is right, and right is visible. Its handler runs: word_counter becomes 5, the counter reads "6/20", and "economy class" appears with its clip and the selected translation.

Now take word_counter at 19 with the right arrow hidden, and the same leftward fling. Without the visibility check, performClick would drive the index to 20 and show "21/20" over the last word. With the check, the target is invisible, onFling returns false, and the screen is untouched. Symmetrically, at index 0 a rightward fling finds left invisible and does nothing. A mostly vertical drag, say deltaX 50 and deltaY 200, fails the first comparison and is ignored.

The class comment currently says the same index drives the right, left and repeat buttons. I extend it to say that horizontal swipes over the image step it too, so a reader does not go looking for a fourth handler. The right and left handler comments remain accurate as they stand. A swipe still arrives as a single click on one of them. The two new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

The swipe has a few side effects. performClick plays the standard click sound effect and sends the usual accessibility click event, exactly as a tap on the arrow would. I consider that acceptable and even helpful feedback. The onCreate startup path is unchanged: the first word still plays at once, and the language stays the one read when the screen opened. The handlers keep their existing behaviour of reading the captured langue. The screen is still created by class from the main menu list, and its public name stays the same.

A test should pin down five things. A leftward fling on the picture at index 0 moves to "2/20" with "airline". A rightward fling at index 0 leaves "1/20". A leftward fling at index 19 leaves "20/20" with "first class". A vertical drag changes nothing. The existing per-language walk through the lessons should keep passing unchanged, since the arrows behave exactly as before. It would also be worth asserting that, after a swipe, only the selected translation row has text, which confirms the language pass ran through the reused handler.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -26,7 +28,8 @@
 /**
  * Word list screen for the airport topic. It shows twenty words in a fixed order, each with an
  * image, an English label, a spoken clip and one translation chosen by the stored language. The
- * same index drives the right, left and repeat buttons.
+ * same index drives the right, left and repeat buttons, and a horizontal swipe over the image
+ * steps it the same way as the right and left buttons.
  */
 public class airport extends Activity {
 
@@ -35,9 +38,15 @@
 	private AudioManager mgr = null;
 	/**
 	 * Index of the current word, 0 to 19. The right button is hidden at 19 and the left button at
-	 * 0, and an invisible view gets no clicks, so the buttons cannot push it out of range.
+	 * 0, and an invisible view gets no clicks. A swipe over the image only clicks a button that is
+	 * visible, so neither the buttons nor swipes can push it out of range.
 	 */
 	int word_counter = 0;
+
+	/** Shortest horizontal travel, in dp, that counts as a word swipe over the image. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/** Slowest horizontal speed, in dp per second, that counts as a word swipe over the image. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 	
 	ContentResolver mCr;
 
@@ -929,6 +938,49 @@
 
 		});
 
+		// Swiping over the picture steps through the words like the arrow buttons. A swipe only
+		// acts when the matching button is visible, because performClick runs the handler even
+		// for an invisible view and would otherwise push word_counter out of range.
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The detector only reports a fling if the down event was claimed, so the
+						// picture takes the gesture from its start.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+							return false;
+						}
+						// A finger moving to the left turns to the next word, one moving to the
+						// right goes back, as when turning the pages of a book.
+						ImageButton target = deltaX < 0 ? right : left;
+						if (target.getVisibility() != View.VISIBLE) {
+							return false;
+						}
+						target.performClick();
+						return true;
+					}
+				});
+		// Only the picture listens for swipes, so dragging the volume bar never changes the word.
+		img_word.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		//call word sound by repeat button
 				final ImageButton sound = findViewById(R.id.sound);
 				sound.setOnClickListener(new OnClickListener() {
@@ -1105,6 +1157,18 @@
 	 
 	 
 	/**
+	 * Tells whether a fling over the picture counts as a word swipe: it must move more across than
+	 * up or down, and cover at least SWIPE_MIN_DISTANCE_DP at SWIPE_MIN_VELOCITY_DP or faster,
+	 * both scaled to the screen density so the feel is the same on every device.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density
+				&& Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+	}
+
+	/**
 	 * Binds a seek bar to one audio stream. The bar ranges from 0 to that stream's maximum volume,
 	 * starts at the stream's current volume, and writes every change straight to the system
 	 * volume.
